The currency catalogue is loaded into the cache once and never refreshed. Once the list and the code map are cached, initialising again reuses them without querying the database. The only way to pick up a new or renamed currency is to clear the cache from outside or restart the application.

I want a supported way to reload the currency catalogue from a given connection, replacing both cached entries. It should report success the same way initialisation does. Lookups on other threads should keep getting the previous data until the new data is stored. Existing initialisation must behave exactly as it does now.

Today `inicializarMonedas` takes the lock on the connection, reads `listaMonedas` and `mapaMonedas` from the `catalogosMonedas` cache, and queries `AdministradorMonedasImpl` only for whichever entry is missing. That is right for a first load. It also means that once both entries exist, nothing in this class ever reads the database again. The two conditions `elListaMonedas == null` and `elMapaMonedas == null` are the only gates to the queries. No caller can get past them short of removing the elements from the cache itself. That requires knowing the private cache and key names.

The lightest fix follows the shape the method already has. I move the body into a private `cargarMonedas(Connection, boolean forzar)` and widen both gates to `forzar || ... == null`. `inicializarMonedas` keeps its signature and simply delegates with `false`, so its behaviour is unchanged. A new public `recargarMonedas(Connection)` delegates with `true`. Callers use the singleton the same way they do now: get the instance for a source, call `inicializarMonedas`, then read through `verificarMoneda`, `getListaMonedas` and `getMapaMonedas`. None of that changes.

The method body itself suggests another way: remove both keys from the cache and then call `inicializarMonedas`. I avoid that because it opens a window. Between the removal and the new `put`, another thread calling `verificarMoneda` would find no map and get false for every code. `getListaMonedas` would return null. Overwriting with `put` keeps the old element readable until the new one replaces it, because the queries run before the `put`. I update the comment above the list branch to say so.

A separate method is better than a boolean parameter on `inicializarMonedas`. It keeps the existing signature intact for every caller, and "reload" reads clearly at the call site. The lock stays the same. A reload sharing a connection with an initialisation is serialised against it. Loads on different connections still are not, as the existing comment already says, and that stays true.

There are a few edge cases. If the list query succeeds and the map query then throws `SQLException`, the new list is already cached and the old map remains. That is the same partial outcome `inicializarMonedas` can produce today when the map query fails on a cold cache. I keep that order rather than restructure the method, because restructuring would also change the failure behaviour of plain initialisation. A reload against a table that returns nothing caches the empty results and returns false, as the `resultado` expression already does for initialisation. The comment on that expression stays accurate. The forced path still calls `manager.getCache(CATALOGOS_MONEDAS)` before anything else, so it needs the cache to exist exactly as initialisation does.

Take an example where the cache holds a list of two currencies and a map with "USD" and "EUR", and the database now also contains a third code. Today a second `inicializarMonedas` returns true without touching the database. `verificarMoneda` for the third code stays false and `getListaMonedas().size()` stays 2. After the change, `inicializarMonedas` behaves the same. `recargarMonedas` runs both queries and overwrites both elements. It returns true, `verificarMoneda` for the new code becomes true and the list size becomes 3. On a cold cache, both methods do the same thing.

Apart from the new methods, the class header comment has to change. It describes `inicializarMonedas` as querying only for entries not already cached, and it should also say that the reload queries both and replaces them. The comment on the list/map branch is extended for the forced case.

A test should do four things. Initialise and assert the current values. Change the underlying data through the test connection. Assert that `getListaMonedas` still returns the old list size after `inicializarMonedas`, then that `recargarMonedas` returns true and exposes the new size and a new code through `verificarMoneda` and `getMapaMonedas`. It should also check that calling `recargarMonedas` on a cold cache works as a first load.

@@ -2,7 +2,8 @@
  * Loads the currency catalogue into an Ehcache cache and answers lookups from it. getInstancia
  * creates the singleton and picks the CacheManager for the given source on its first call.
  * inicializarMonedas then fills the list and code map in cache catalogosMonedas, querying
- * AdministradorMonedasImpl only for entries not already cached. verificarMoneda, getListaMonedas
+ * AdministradorMonedasImpl only for entries not already cached; recargarMonedas queries both
+ * again and replaces whatever is cached. verificarMoneda, getListaMonedas
  * and getMapaMonedas read those entries back and give false or null when an entry is absent.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
@@ -63,6 +64,21 @@
 	}
 
 	public boolean inicializarMonedas(Connection conexion) throws SQLException {
+		return cargarMonedas(conexion, false);
+	}
+
+	/**
+	 * <p>
+	 * Vuelve a consultar la lista y el mapa de monedas y reemplaza lo que haya en cache, para
+	 * recoger cambios del catalogo sin reiniciar la aplicacion.
+	 * </p>
+	 */
+	public boolean recargarMonedas(Connection conexion) throws SQLException {
+		return cargarMonedas(conexion, true);
+	}
+
+	private boolean cargarMonedas(Connection conexion, boolean forzar)
+			throws SQLException {
 		boolean resultado;
 		// Locking on the connection keeps two threads that share it from both querying and storing
 		// the same entries; loads on different connections are not serialized against each other.
@@ -78,8 +94,9 @@
 			elMapaMonedas = cacheMonedas.get(MAPA_MONEDAS);
 
 			// List and map are handled separately, so one may come from the cache while the other
-			// is queried.
-			if (elListaMonedas == null) {
+			// is queried. A forced load queries both and overwrites the cached entries with put,
+			// so readers keep seeing the previous values until the new ones are stored.
+			if (forzar || elListaMonedas == null) {
 				listaMonedas = AdministradorMonedasImpl.consultarTodos(
 						conexion, false);
 
@@ -91,7 +108,7 @@
 
 			Map<String, String> mapaMonedas;
 
-			if (elMapaMonedas == null) {
+			if (forzar || elMapaMonedas == null) {
 				mapaMonedas = AdministradorMonedasImpl.consultarTodosMapa(
 						conexion, false);
 
